On the email verification screen, the primary button stays tappable while its email send is still running. A quick second tap starts another send, and each finished send tries to navigate to the start destination. A pending send also keeps running after the address has been confirmed, so it can still try to navigate to the start while the user is being taken to the confirmed screen.

One tap should mean one send, and confirmation should end any send still pending. If the user remains on the screen after a send, the button must be usable again.

The click listener on `btnPrimary` launches a coroutine in the view-lifecycle scope, calls `viewModel.sendEmail(requireContext())`, and then navigates with `VerifyEmailDirections.toStartDestination()`. Nothing in the listener records that a send is already running, and the button itself does not change. `sendEmail` is called from a coroutine, so it probably suspends while it does its work, and during that time the main thread is free to deliver another click.

Two taps in quick succession show the problem. At present the first tap launches one coroutine and the second tap launches another, so `sendEmail` is called twice and up to two navigations to the start destination follow. `ignoreFailures = true` may hide the second navigation, but it does nothing about the second send. With the button disabled from the first tap, the second tap reaches no listener, so there is one `sendEmail` call and one navigation.

The second half of the problem is in the `doneFlow` collector. It dispatches `AnalyticsEvents.emailConfirmed` and navigates to the confirmed screen, but it knows nothing about a send that is still pending. That job is cancelled only when the view is destroyed, which can happen slightly later than the navigation call. If `doneFlow` emits while a send is suspended, and the send finishes before the view goes away, the coroutine goes on to call `toStartDestination()` after the user has been sent to the confirmed screen. Whether that call succeeds depends on the navigation graph, and I do not want the outcome to rest on that.

For the repeated tap I disable `btnPrimary` before the launch. I could keep the button enabled and return early when a job is active, but then a tap would be ignored without any sign to the user, whereas a disabled button shows that the action is under way. Debouncing by time is worse, because a slow send can outlast any interval I pick. For the confirmation case I do need a handle on the running coroutine, so the fragment keeps the `Job` returned by `launch` in `sendEmailJob`, and the `doneFlow` collector cancels it before navigating.

The button has to become usable again, and a `finally` block is the right place for that. Navigation failures are ignored here, so the user can still be on this screen after a send that went well, and a button left disabled would trap them. The same block covers a send that is cancelled by confirmation or that throws. I do not catch anything, so an exception from `sendEmail` propagates just as it does now.

The `finally` block also runs when the job is cancelled because the view is being destroyed. Reading the `binding` property at that moment could be unsafe, depending on how the delegate treats a destroyed view. The listener sits inside `with(binding)`, so `btnPrimary` there refers to the binding instance already captured, and setting `isEnabled` on a detached button is harmless. That is why I keep the whole sequence in the listener and do not move it to a separate method that would read `binding` again.

`btnSecondary` keeps calling `viewModel.onFixClicked()` and stays enabled during a send. What that call should mean for a pending send is a decision for the view model, and I would have to check it before tying the two together. In the `doneFlow` collector the event is still dispatched first, so the confirmation is recorded whether or not there was a job to cancel; when no send was ever started, `sendEmailJob` is null and the cancel call does nothing.

A test should use a view model whose `sendEmail` suspends until released. Two clicks should give exactly one call, and the button should be disabled until the release and enabled afterwards if the screen is still present. A second case should emit from `doneFlow` while the send is suspended, then release it, and check that the navigation to the confirmed screen happens and the one to the start destination does not.

@@ -3,7 +3,9 @@
  * what that view model's flows emit. Clicks and collectors are set up once the view exists, and
  * each collector updates the screen, shows a banner or navigates away. The fragment's lifecycle
  * callbacks also call into the same view model: onClose on start, clearError on resume, and reset
- * on stop. A back press finishes the whole activity instead of popping the back stack.
+ * on stop. A back press finishes the whole activity instead of popping the back stack. The primary
+ * button is disabled while its email send runs, and a send still pending when doneFlow emits is
+ * cancelled.
  */
 package com.lansanor.android.emsp.sign_up
 
@@ -20,6 +22,7 @@
 import com.lansanor.android.emsp.view.notification.banner.ElliBannerView
 import com.lansanor.android.emsp.view.notification.banner.showBanner
 import com.lansanor.android.emsp.view_legacy.HtmlTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,6 +58,13 @@
     private val appConfig: AppConfig by inject()
 
     /**
+     * The latest send started by the primary button, or null if there was none. It is kept so that
+     * a send still pending on confirmation can be cancelled before it navigates to the start
+     * destination.
+     */
+    private var sendEmailJob: Job? = null
+
+    /**
      * Reached only from the SUPPORT link tag in the description; it passes the build's version
      * name along.
      */
@@ -75,14 +85,22 @@
 
     private fun bindClickListeners() = with(binding) {
         btnPrimary.setOnClickListener {
+            // Disabled until the send has ended, so a second tap cannot start another one.
+            btnPrimary.isEnabled = false
             // The launch runs in the view-lifecycle scope, so the job is cancelled with the view;
             // navigation runs after sendEmail returns, and navigation failures are ignored.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.sendEmail(requireContext())
-                this@VerifyEmailFragment.findNavController().navigateSafely(
-                    directions = VerifyEmailDirections.toStartDestination(),
-                    ignoreFailures = true,
-                )
+            sendEmailJob = viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    viewModel.sendEmail(requireContext())
+                    this@VerifyEmailFragment.findNavController().navigateSafely(
+                        directions = VerifyEmailDirections.toStartDestination(),
+                        ignoreFailures = true,
+                    )
+                } finally {
+                    // The user may still be here, for example after an ignored navigation failure.
+                    // This also runs on view destruction, so it uses the captured binding.
+                    btnPrimary.isEnabled = true
+                }
             }
         }
         btnSecondary.setOnClickListener {
@@ -116,6 +134,9 @@
         // The event is logged before the navigation to the confirmed screen.
         viewModel.doneFlow.collectWithLifecycle(this@VerifyEmailFragment) {
             AnalyticsTracker.dispatchEvent(AnalyticsEvents.emailConfirmed)
+            // A send that is still pending would otherwise navigate to the start destination after
+            // the user has been taken to the confirmed screen.
+            sendEmailJob?.cancel()
             this@VerifyEmailFragment.findNavController().navigateSafely(
                 directions = VerifyEmailDirections.toVerifyEmailConfirmed(
                     isFromOnboarding = args.source
